The text action menu can only offer copy, paste, cut and select-all. A screen that wants its own action on the selected text, such as "Translate" or "Define", has nowhere to supply it, and a click on any entry other than those four is reported as unhandled. Let callers provide additional entries, each with a title and an action. They should appear after the four existing entries in the order given, follow later changes the next time the menu is prepared, and close the menu after running, as the existing entries do. Existing callers must keep working unchanged.

The handler's menu is tied to four values: Copy, Paste, Cut and SelectAll, each backed by one nullable callback. onCreateMenu, updateMenu and the `when` in onMenuItemClicked all name those four explicitly, and every other id falls to the branch that returns false. An app-specific action therefore has no place in the menu. Even if other code put an entry into it, a click on that entry would not be handled here.

A fifth nullable callback would serve one app and leave the next one in the same position. What callers need is a list of entries, each holding a title and an action. The title has to be a plain CharSequence, because these labels belong to the caller and may be computed at run time. MenuItemOption is imported from a Compose package, so I cannot extend it with app-specific values, and a small nested class CustomItem fits better.

The list should be a mutable property in the class body, not a constructor parameter. At present onSelectAll is the last parameter and has a function type, so `TextActionModeHandler { selectAll() }` binds the lambda to it. A new parameter after it would break that call, and one before it would shift positional arguments. A property named customItems that defaults to an empty list avoids both problems, and it is mutable in the same way as the callbacks. ActionModeCallbackAdapter only forwards framework calls to the existing methods, so it needs no change.

Ids need care, because findItem and the click handler identify entries by id alone. If callers chose the ids, one could collide with Copy or Paste. I would assign them here, starting one above the largest of the four option ids, and do the same for the order values so that the extra entries follow the built-in ones. Computing both starting points from the options avoids hard-coding an assumption about their values.

The four options can be reconciled one at a time because each has a fixed identity. Custom entries have none: a list may shrink, be reordered or change a title. The simplest correct approach is to give them their own menu group, clear that group and fill it again on each update. Repeated prepares then cannot duplicate an entry or leave a stale one behind. The same helper can serve onCreateMenu, where the group is normally empty and clearing it does nothing.

There is one timing hazard. If a click looked up its position in customItems directly, a list replaced after the last prepare could make a tap on "Translate" run a different action. I would keep a copy of the list as it was last written to the menu and resolve clicks against that copy. Calling toList() also covers a caller who mutates the same MutableList in place.

Take customItems holding "Translate" and then "Define", and suppose the largest option id is 3. The entries get ids 4 and 5. Under the present code a click with id 5 reaches the else branch, returns false and leaves the mode open. With the new lookup, 5 minus 4 gives index 1, so Define's action runs, the mode finishes and the result is true. A click with id 9 gives index 5, which getOrNull turns into null, so the method still returns false and the mode stays open. With an empty list every unknown id ends that way, so handlers that never set customItems behave as they do today.

Tests should pin down that custom entries come after the four options in list order, and that preparing twice leaves a single copy of each. They should also check that shortening the list removes the surplus entry on the next prepare. For clicks, I want one test that a custom entry runs its own action and finishes the mode, one that an unknown id returns false without finishing, and one that replacing the list before a prepare still runs the action of the entry that was displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the copy, paste, cut and select-all entries of a text action menu from
  * optional callbacks, and an entry belongs in the menu only while its callback is non-null.
+ * customItems supplies further entries, which follow those four in list order.
  * onCreateMenu adds entries for the callbacks set at that moment. The callbacks are mutable, so
  * onPrepareMenu reconciles the menu with their current values. A handled click runs its callback
  * and then finishes the mode. rect supplies the content bounds that the framework asks for when
@@ -22,6 +23,17 @@
     var onCut: (() -> Unit)? = null,
     var onSelectAll: (() -> Unit)? = null,
 ) {
+    /** An extra menu entry: its label and the action that a click on it runs. */
+    class CustomItem(val title: CharSequence, val onClick: () -> Unit)
+
+    // Declared here and not in the constructor, so that onSelectAll stays the last parameter and
+    // can still be passed as a trailing lambda.
+    var customItems: List<CustomItem> = emptyList()
+
+    // Copy of customItems as last written to the menu. Clicks are resolved against it, so a change
+    // to customItems before the next prepare cannot run an action other than the one displayed.
+    private var shownCustomItems: List<CustomItem> = emptyList()
+
     fun addMenuItem(
         menu: Menu,
         item: MenuItemOption,
@@ -52,13 +64,18 @@
         mode: ActionMode?,
         item: MenuItem?,
     ): Boolean {
-        // Ids other than the four options return false and leave the mode open.
+        // Ids other than the four options and the displayed custom items return false and leave
+        // the mode open.
         when (item!!.itemId) {
             MenuItemOption.Copy.id -> onCopy?.invoke()
             MenuItemOption.Paste.id -> onPaste?.invoke()
             MenuItemOption.Cut.id -> onCut?.invoke()
             MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                val customItem = shownCustomItems.getOrNull(item.itemId - FIRST_CUSTOM_ID)
+                    ?: return false
+                customItem.onClick()
+            }
         }
         mode?.finish()
         return true
@@ -77,6 +94,7 @@
         onPaste?.also { addMenuItem(menu, MenuItemOption.Paste) }
         onCut?.also { addMenuItem(menu, MenuItemOption.Cut) }
         onSelectAll?.also { addMenuItem(menu, MenuItemOption.SelectAll) }
+        updateCustomItems(menu)
 
         return true
     }
@@ -103,5 +121,35 @@
         updateMenuItem(menu, MenuItemOption.Paste, onPaste)
         updateMenuItem(menu, MenuItemOption.Cut, onCut)
         updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+        updateCustomItems(menu)
+    }
+
+    private fun updateCustomItems(menu: Menu) {
+        // Custom items have no fixed identity to reconcile by, so their group is rebuilt each time.
+        menu.removeGroup(CUSTOM_GROUP_ID)
+        shownCustomItems = customItems.toList()
+        shownCustomItems.forEachIndexed { index, item ->
+            menu.add(CUSTOM_GROUP_ID, FIRST_CUSTOM_ID + index, FIRST_CUSTOM_ORDER + index, item.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_GROUP_ID = 1
+
+        // Both start just above the four options, so custom ids never clash with theirs and custom
+        // items are placed after them.
+        val FIRST_CUSTOM_ID = 1 + maxOf(
+            MenuItemOption.Copy.id,
+            MenuItemOption.Paste.id,
+            MenuItemOption.Cut.id,
+            MenuItemOption.SelectAll.id,
+        )
+        val FIRST_CUSTOM_ORDER = 1 + maxOf(
+            MenuItemOption.Copy.order,
+            MenuItemOption.Paste.order,
+            MenuItemOption.Cut.order,
+            MenuItemOption.SelectAll.order,
+        )
     }
 }
